The rich text factory finds every node class at run time: it builds a class name from the classifier's name plus "Impl", loads it and calls its constructor by reflection. The typed create methods first look their classifier up by a string name. A typo or a renamed Impl class only shows up when a node is created. A missing name ends in a bare NullPointerException. The package lookup also uses the runtime class, so a subclass in another package would look in the wrong place.

Nodes should be built directly, so that these mistakes fail at compile time. Creating by EClass must still accept the same classes, reject the same ones, and give flow nodes a fresh id.

Today `create(EClass)` first checks that the class belongs to this package and is not abstract. It then builds a name string from `getClass().getPackage().getName()`, a dot, the classifier's name and "Impl". It passes that string to `Class.forName`, asks for the public no-argument constructor and calls `newInstance`. Any `ReflectiveOperationException` is wrapped in an `IllegalArgumentException`. If the result is a `FlowType`, it gets a UUID from `EcoreUtil.generateUUID()`. The eighteen typed methods do not build anything themselves. Each one calls a private `create(String, Class)`, which gets a classifier from the package by a string literal, casts it to `EClass`, goes through the same reflective path and then casts the node to the interface.

All the ways this can go wrong show up only at run time. If someone renames a model class, or misspells one of the eighteen string literals, the code still compiles. The comment on the private helper says so itself: an unknown name gives a null classifier, and `create` fails with a NullPointerException on `getEPackage`. If an Impl class is missing or its constructor is not public, the caller gets an `IllegalArgumentException` whose message is just the wrapped cause. There is a quieter problem as well. `getClass()` returns the runtime class, so if a subclass of the factory lived in another Java package, the lookup would search that package for `ParagraphImpl` and fail. The factory is probably only ever built as a plain `RichtextFactoryImpl`, since the package implementation constructs it with `new RichtextFactoryImpl()`. Still, the lookup depends on something it has no reason to depend on.

I want the dependency to run the other way. Each typed method should construct its Impl class directly, so that the compiler checks both the class name and the constructor. `create(EClass)` should then dispatch to the typed methods by the classifier's name. Every class in this package can reach the Impl classes without reflection, because they share the Java package. The header comment already promises that every concrete classifier has a matching Impl class with a no-argument constructor. The typed casts to `Paragraph`, `Style` and so on also show that each Impl class implements its interface. That guarantee is all I need.

The code itself suggests one alternative: keep the reflection but resolve the class once and hold on to it. That would make each call cheaper, but it keeps every failure at run time and keeps the string literals. Another option is to switch on a classifier ID. That needs constants from the package interface that this factory does not use today. I would be guessing at names outside what the factory already relies on. The classifier's name is what the current code already relies on, so a switch over `eClass.getName()` keeps exactly the same mapping and adds nothing new to depend on.

I route the generic path through the typed methods rather than the other way round. That way there is one place per class where the node is built and its id is set. A subclass that overrides, say, `createParagraph` also gets that override applied when a loader creates nodes by `EClass`. With the reverse routing, the typed methods would run the package and abstract checks on every call. Those checks mean nothing there anyway, because the typed methods name concrete classes of this package.

The id rule moves into a small generic helper. It takes the new node, gives it a UUID if it is a `FlowType`, and returns it with its own static type. This keeps the rule exactly as it is now: flow nodes get an id before anyone else can see them, while `DocumentRoot` and `Style` are left alone. Because the helper is generic over `EObject`, `createParagraph` can return the result of wrapping `new ParagraphImpl()` without a cast. It returns a `ParagraphImpl`, which is a `Paragraph`.

The checks at the top of `create(EClass)` stay as they are, with the same message text, so a foreign or abstract class is rejected just as before. After them comes the switch. It has one case per concrete class, in the same order as the typed methods, and each case returns the result of the matching typed method. The default case throws an `IllegalArgumentException` with the same "The class '…' is not a valid classifier" text. That case is only reached if the model gains a concrete class that the factory does not handle yet.

That default case is the one change a caller could notice. Today such a class fails with an `IllegalArgumentException` that wraps a `ClassNotFoundException`. Afterwards it fails with an `IllegalArgumentException` that carries the plain message. The exception type is the same, so anything catching it behaves the same; only the message and the missing cause differ. Constructor failures also change shape. Today a constructor that throws surfaces as an `IllegalArgumentException` wrapping an `InvocationTargetException`. With direct construction, the original exception propagates unwrapped. I expect the Impl constructors to be trivial, so this should not matter in practice.

Here is an example. Calling `create` with the `Paragraph` classifier today loads "com.ibm.xtools.richtext.emf.impl.ParagraphImpl" by name, finds its public constructor, invokes it and sets a UUID id. Afterwards the name "Paragraph" selects the case that calls `createParagraph`, which builds `new ParagraphImpl()` and sets a UUID id. The result has the same class and gets an id at the same point. Another example is `createStyle`. Today it looks up the classifier "Style", casts it, runs the checks, loads "StyleImpl" reflectively, sets no id and casts to `Style`. Afterwards it simply returns `new StyleImpl()` with no id, because a `Style` is not a `FlowType`.

Some edge cases need care. A classifier name that matches no case can only come from a concrete class of this package, because the checks run first. So the default case really does mean "the factory is behind the model", and nothing wider than that. The string switch needs Java 7, and the file already requires Java 7 through `ReflectiveOperationException`. The `//$NON-NLS-1$` markers move from the typed methods to the case labels, because that is where the string literals will now live.

The private `create(String, Class)` and its comment about the NullPointerException go away entirely. Nothing outside the class can call it, and once every typed method constructs its node directly, nothing inside calls it either. The `EcoreUtil` import stays for the UUID. The interface imports stay because they are still the return types. No new import is needed, since the Impl classes share this Java package.

The header comment at the top of the file describes the reflective mapping, the public constructor and the per-method classifier lookup. All of that would be false afterwards, so I rewrite it. The new comment says that each typed method builds its Impl class directly, that the generic method dispatches by name to the typed methods, and that flow nodes still get their UUID at creation. The class Javadoc still holds as it stands.

`init()` and the package's `new RichtextFactoryImpl()` are untouched, so `RichtextFactory.eINSTANCE` is still the factory that the package holds. Every public method keeps its signature and return type.

A test should check several things for each of the eighteen concrete classifiers. Creating it through `create(EClass)` should give an instance of the matching interface. Only the flow nodes should get a non-null id. Two calls should give different ids, while `DocumentRoot` and `Style` keep a null id. A test should also check that an abstract classifier such as `FlowType`, and a classifier from another package, still throw `IllegalArgumentException` with the existing message. A final check can go through every concrete classifier of the package and create each one. That pins down that no model class has silently fallen through to the default case.

@@ -1,9 +1,9 @@
 /*
- * Creates model nodes by reflection. A classifier of this package is mapped to the class with the
- * same name plus "Impl" in this Java package, and that class is built through its public
- * no-argument constructor. Each typed create method looks its classifier up by name in the package
- * and casts the new node to the requested interface. Every node that is a FlowType gets a newly
- * generated UUID as its id at creation, before any caller can see it.
+ * Creates model nodes. A classifier of this package is mapped to the class with the same name plus
+ * "Impl" in this Java package, and each typed create method builds that class directly through its
+ * no-argument constructor, so a renamed or missing class fails at compile time. The generic create
+ * method dispatches on the classifier's name to the matching typed method. Every node that is a
+ * FlowType gets a newly generated UUID as its id at creation, before any caller can see it.
  */
 package com.ibm.xtools.richtext.emf.impl;
 
@@ -50,101 +50,130 @@
 		// BlockEntity, which must never be instantiated.
 		if (eClass.getEPackage() != getEPackage() || eClass.isAbstract())
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
-		EObject result;
-		try {
-			// The name maps directly: the class Paragraph is looked up as
-			// com.ibm.xtools.richtext.emf.impl.ParagraphImpl. Renaming a model class therefore
-			// means renaming its Impl class too.
-			result = (EObject) Class.forName(getClass().getPackage().getName() + '.' + eClass.getName() + "Impl") //$NON-NLS-1$
-					.getConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			// A missing class, a missing public no-argument constructor or a throwing constructor
-			// all surface here as an IllegalArgumentException that wraps the cause.
-			throw new IllegalArgumentException(e);
+		// The name maps directly: the class Paragraph is built by createParagraph as a
+		// ParagraphImpl. A concrete class of this package without a case here is rejected with
+		// the same message as above.
+		switch (eClass.getName()) {
+		case "DocumentRoot": //$NON-NLS-1$
+			return createDocumentRoot();
+		case "Style": //$NON-NLS-1$
+			return createStyle();
+		case "Body": //$NON-NLS-1$
+			return createBody();
+		case "Paragraph": //$NON-NLS-1$
+			return createParagraph();
+		case "BlockQuote": //$NON-NLS-1$
+			return createBlockQuote();
+		case "OrderedList": //$NON-NLS-1$
+			return createOrderedList();
+		case "UnorderedList": //$NON-NLS-1$
+			return createUnorderedList();
+		case "ListItem": //$NON-NLS-1$
+			return createListItem();
+		case "Table": //$NON-NLS-1$
+			return createTable();
+		case "TableColumn": //$NON-NLS-1$
+			return createTableColumn();
+		case "TableRow": //$NON-NLS-1$
+			return createTableRow();
+		case "TableData": //$NON-NLS-1$
+			return createTableData();
+		case "Anchor": //$NON-NLS-1$
+			return createAnchor();
+		case "Span": //$NON-NLS-1$
+			return createSpan();
+		case "TextRun": //$NON-NLS-1$
+			return createTextRun();
+		case "LineBreak": //$NON-NLS-1$
+			return createLineBreak();
+		case "ImageType": //$NON-NLS-1$
+			return createImageType();
+		case "HorizontalLine": //$NON-NLS-1$
+			return createHorizontalLine();
+		default:
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The id is set only on flow nodes; DocumentRoot and Style get none.
-		if (result instanceof FlowType)
-			((FlowType) result).setId(EcoreUtil.generateUUID());
-		return result;
 	}
 
 	/**
-	 * A name the package does not know gives a null classifier, and create then fails with a
-	 * NullPointerException on the getEPackage call.
+	 * Gives a new node its id before any caller can see it. The id is set only on flow nodes;
+	 * DocumentRoot and Style get none.
 	 */
-	private <T> T create(String name, Class<T> type) {
-		return type.cast(create((EClass) getEPackage().getEClassifier(name)));
+	private <T extends EObject> T initialize(T node) {
+		if (node instanceof FlowType)
+			((FlowType) node).setId(EcoreUtil.generateUUID());
+		return node;
 	}
 
 	public DocumentRoot createDocumentRoot() {
-		return create("DocumentRoot", DocumentRoot.class); //$NON-NLS-1$
+		return initialize(new DocumentRootImpl());
 	}
 
 	public Style createStyle() {
-		return create("Style", Style.class); //$NON-NLS-1$
+		return initialize(new StyleImpl());
 	}
 
 	public Body createBody() {
-		return create("Body", Body.class); //$NON-NLS-1$
+		return initialize(new BodyImpl());
 	}
 
 	public Paragraph createParagraph() {
-		return create("Paragraph", Paragraph.class); //$NON-NLS-1$
+		return initialize(new ParagraphImpl());
 	}
 
 	public BlockQuote createBlockQuote() {
-		return create("BlockQuote", BlockQuote.class); //$NON-NLS-1$
+		return initialize(new BlockQuoteImpl());
 	}
 
 	public OrderedList createOrderedList() {
-		return create("OrderedList", OrderedList.class); //$NON-NLS-1$
+		return initialize(new OrderedListImpl());
 	}
 
 	public UnorderedList createUnorderedList() {
-		return create("UnorderedList", UnorderedList.class); //$NON-NLS-1$
+		return initialize(new UnorderedListImpl());
 	}
 
 	public ListItem createListItem() {
-		return create("ListItem", ListItem.class); //$NON-NLS-1$
+		return initialize(new ListItemImpl());
 	}
 
 	public Table createTable() {
-		return create("Table", Table.class); //$NON-NLS-1$
+		return initialize(new TableImpl());
 	}
 
 	public TableColumn createTableColumn() {
-		return create("TableColumn", TableColumn.class); //$NON-NLS-1$
+		return initialize(new TableColumnImpl());
 	}
 
 	public TableRow createTableRow() {
-		return create("TableRow", TableRow.class); //$NON-NLS-1$
+		return initialize(new TableRowImpl());
 	}
 
 	public TableData createTableData() {
-		return create("TableData", TableData.class); //$NON-NLS-1$
+		return initialize(new TableDataImpl());
 	}
 
 	public Anchor createAnchor() {
-		return create("Anchor", Anchor.class); //$NON-NLS-1$
+		return initialize(new AnchorImpl());
 	}
 
 	public Span createSpan() {
-		return create("Span", Span.class); //$NON-NLS-1$
+		return initialize(new SpanImpl());
 	}
 
 	public TextRun createTextRun() {
-		return create("TextRun", TextRun.class); //$NON-NLS-1$
+		return initialize(new TextRunImpl());
 	}
 
 	public LineBreak createLineBreak() {
-		return create("LineBreak", LineBreak.class); //$NON-NLS-1$
+		return initialize(new LineBreakImpl());
 	}
 
 	public ImageType createImageType() {
-		return create("ImageType", ImageType.class); //$NON-NLS-1$
+		return initialize(new ImageTypeImpl());
 	}
 
 	public HorizontalLine createHorizontalLine() {
-		return create("HorizontalLine", HorizontalLine.class); //$NON-NLS-1$
+		return initialize(new HorizontalLineImpl());
 	}
 }
